Wind directions only get a compass label when they fall between 0 and 360 degrees. Feeds sometimes report directions outside that span, such as -10 or 370, which are valid headings. Today these get the generic fallback text instead of a direction, so the wind shown for a city can be blank or misleading. Such directions should wrap around and get the label they actually point to.

toCompassPoint does a binary search over compassSectors, a sorted list of closed ranges from 0..15 up to 345..360. The search compares the raw windDirection against each sector's start and checks sector.contains. Nothing brings the value into that span first. Any direction below 0 or above 360 therefore runs off one end of the search and returns the fallback string. Take -10: middle 4 (165..195), then 1 (15..75), then 0 (0..15). Each time -10 is below the start, so right drops to -1 and the fallback is returned. With 370 the search moves right through sectors 4, 6, 7 and 8 and falls off the top end. Both are ordinary headings, 350 and 10 degrees, and the sector table already covers them.

I want to wrap the direction before searching, using a small private helper placed next to the method. I considered widening the first and last sectors or adding extra ranges, but that only moves the edge and changes what the existing sectors mean. Wrapping with the float remainder by 360, and adding 360 when the result is negative, handles any number of full turns in either direction. The loop then searches on the wrapped value instead of windDirection. The search itself, the label lookup and the fallback stay as they are.

One edge matters for existing results. 360 exactly lies inside the last sector, 345..360. A plain remainder would turn it into 0 and move it to the first sector. That could change the label for a value callers pass today. So the helper leaves anything already within 0..360 untouched and only wraps values outside that span. NaN and infinite inputs also stay as they are. NaN already misses every sector and reaches the fallback. An infinite value would become NaN under the remainder anyway, so returning it unchanged keeps the fallback path clear. Exact negative multiples of 360 leave a negative zero from the remainder. Adding 0.0F turns that into a plain 0, so the contains check on the first sector is not left to chance.

Under the new code, -10 becomes 350 and lands in the 345..360 sector, index 8. 370 becomes 10 and lands in 0..15, index 0. 720 becomes 0 and also gets index 0. 360 and 200 are not changed and map to the same sectors as now. WeatherParser is probably the main caller, passing values from wind records straight through, and it needs no change. The method signature and return type stay as they are.

A test should check that -10 gives the same label as 350, that 370 and 730 give the same label as 10, and that -360 gives the same label as 0. It should also confirm that 360 still returns the last sector's label and that NaN still returns the fallback text.

@@ -119,23 +119,43 @@
   }
   
   public final String toCompassPoint(float windDirection) {
+    // Directions outside 0..360 are wrapped first so that e.g. -10 and 370 resolve.
+    float direction = normalizeDirection(windDirection);
     // Binary search over the ordered direction sectors.
     int right = CollectionsKt.getLastIndex(compassSectors);
     int left = 0;
     while (left <= right) {
       int middle = (right - left >> 1) + left;
       ClosedFloatingPointRange<Float> sector = compassSectors.get(middle);
-      if (sector.contains(windDirection)) {
+      if (sector.contains(direction)) {
         StringBuilder builder = new StringBuilder().append(compassLabels.get(middle));
         return BuilderDecoder.appendAndBuild(new byte[] {}, 224, builder);
       } 
-      if (windDirection < sector.getStart()) {
+      if (direction < sector.getStart()) {
         right = middle - 1;
         continue;
       } 
       left = middle + 1;
     } 
     return StringDecoder.decode(new byte[] {}, 214);
+  }
+  
+  /**
+   * Brings a wind direction into the 0..360 degree span covered by compassSectors.
+   * Values already inside the span are returned unchanged, so 360 keeps mapping
+   * to the last sector. NaN and infinite values are returned as they are and
+   * still fall through to the fallback label.
+   */
+  private float normalizeDirection(float windDirection) {
+    if (Float.isNaN(windDirection) || Float.isInfinite(windDirection))
+      return windDirection;
+    if (windDirection >= 0.0F && windDirection <= 360.0F)
+      return windDirection;
+    float wrapped = windDirection % 360.0F;
+    if (wrapped < 0.0F)
+      wrapped += 360.0F;
+    // Adding zero turns a negative zero (from exact negative multiples of 360) into 0.
+    return wrapped + 0.0F;
   }
   
   public final Pair<String, String> minMaxRange(List<Integer> list) {
